Running this pipeline lambda from Kotlin coroutine code means calling an untyped three-argument function, passing a continuation by hand and recognising the suspension marker in its result. Callers should be able to run it as an ordinary suspending call that takes a typed pipeline context and subject.

The only three-argument entry point here is `invoke(p1, p2, p3)`, where every parameter and the result are `Any?`. It is the `Function3` form of a suspending function, so the third argument is probably the caller's continuation, and the first two are probably the Ktor `PipelineContext` and the subject, as in any Ktor interceptor. Nothing in the signature says so. A coroutine that wants to run this body has to get hold of its own continuation and handle the raw result itself.

I want a suspending member, `intercept`, that takes a `PipelineContext<*, *>` and a non-null subject and forwards both to `invoke`. `suspendCoroutineUninterceptedOrReturn` fits because its block may return either a value or `COROUTINE_SUSPENDED`, which is the convention `invoke` should follow as a compiled suspending function. `suspendCoroutine` would be wrong, because it ignores what its block returns, so a body that finishes without suspending would never resume the caller. Changing the parameter types of `invoke` is not possible either, since it overrides `Function3<Any?, Any?, Any?, Any?>`.

Suppose the native body finishes at once with `Unit`: `invoke` returns `Unit` today, and `intercept` returns `Unit` too. Suppose instead that it suspends and later completes with `Unit`: a direct call to `invoke` returns the `COROUTINE_SUSPENDED` marker as a plain value, while `intercept` suspends the caller and returns `Unit` on resumption. Passing a string as the first argument compiles with `invoke`, but is rejected by the compiler with `intercept`.

I keep the result as `Any?`, so the wrapper promises nothing about what the native body returns. An exception thrown directly by `invoke` reaches the caller unchanged. `invoke` and `invokeSuspend` keep their signatures, so existing calls are unaffected. A test should pin down the immediate result, the suspended-then-resumed result and a thrown exception. It needs the native library loaded, and the argument order that the native body expects still has to be checked there.

@@ -15,6 +15,7 @@
 import ipp_n.Loader
 import ipp_n.Value
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /*
@@ -86,6 +87,20 @@
      */
     external override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any?
 
+    /**
+     * Runs this interceptor body from a coroutine. The caller's own continuation is passed as the
+     * third argument of [invoke], so a suspension in the native body suspends the caller.
+     *
+     * @param pipelineContext Ktor context of the running pipeline, first argument of [invoke].
+     * @param subject subject the pipeline is processing, second argument of [invoke].
+     * @return the value the native body completes with.
+     */
+    suspend fun intercept(pipelineContext: PipelineContext<*, *>, subject: Any): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            // Returned as is: the intrinsic itself recognises COROUTINE_SUSPENDED.
+            invoke(pipelineContext, subject, continuation)
+        }
+
     public external override fun invokeSuspend(result: Result<Any?>): Any?
 
 }
